The agreement gate on the guide screen treats consent as given even when the user never accepted it. When the dialog appears, the current version is saved at once and "showAgree" is left unset. If the app is closed or killed while the dialog is open, the next launch reads a matching version and a false flag, and goes straight to the main or login screen. If the package lookup fails, no dialog appears at all. The dialog and its WebView are also never released when the screen goes away.

The guide should be skipped only after the user has actually accepted the agreement for the running version.

Today `saveVersion` runs at the end of `buildGuideContent` and makes two decisions from the "staffLogin" preferences. If the saved "versionName" equals the package's `versionName` and "showAgree" reads false, it routes. When both saved credentials are non-empty it starts `Main2Activity`, otherwise `LoginActivity`, and it finishes either way. In any other case it calls `initAgreeDialog`. After either branch, and on every path where package info was found, it writes "versionCode" and "versionName" and commits.

The flaw is in that last step combined with the default of `getBoolean("showAgree", false)`. The flag is only written when the user taps agree (false) or refuse (true). On a first install nothing is stored, so the dialog opens and the current version is committed in the same call. Now suppose the user neither agrees nor refuses and the process simply ends, for example by swiping the app away, a crash, or the system reclaiming it. The preferences then hold the current version and no "showAgree" key. On the next launch the version matches and the missing flag reads as false, so the user is sent past the agreement without ever accepting it. The comment above the final commit even says that for the same version only "showAgree" decides whether the dialog returns. It does not say that an absent flag counts as accepted.

Take a concrete case. The running `versionName` is "2.1" and nothing is saved yet. Under the present lines the first launch shows the dialog and commits versionName "2.1". The app is killed. The second launch compares "2.1" with "2.1", reads showAgree as false, and because the credentials default to "" it starts `LoginActivity` and finishes. The agreement was never accepted. Under the new lines the first launch commits versionName "2.1" together with showAgree true, because the user has not accepted yet. The second launch finds a matching version but showAgree true, so the dialog opens again. Only a tap on agree writes false, and only after that does a launch with "2.1" route directly.

A second gap sits in the `packageInfo != null` guard. When `getPackageInfo` throws, the present code neither routes nor shows the dialog, so the guide pages appear with no consent asked. I want that case to show the dialog. Without a version, nothing can be compared or saved, so asking on each such launch is the only honest choice. Agreeing still writes showAgree false and refusing still writes true and exits, exactly as the buttons already do.

I considered another fix: write the version only when agree is tapped, so an abandoned dialog leaves the old version in place. That changes when "versionCode" and "versionName" appear in the preferences. Other parts of the app probably read those keys for their own purposes, and the saved state should keep its meaning. Making "showAgree" true while consent is pending keeps the keys and their types as they are. It only makes the flag match its name: true means the dialog must show. The version is still saved on every path that has package info, as before.

A consequence I accept is that installs which abandoned the dialog before this change still hold a matching version and no flag. They keep skipping until the next version bump. Nothing stored today tells an abandoned dialog apart from an acceptance recorded by an older build, so I cannot repair that retroactively without changing what the flag means for users who really did agree.

Structurally, the nested `if` blocks in `saveVersion` are hard to follow, and the odd indentation hides that `LoginUtils.getHeaderGray` runs after `finish`. I am replacing that method with a small set of private steps. One loads the package info and returns null on failure. One answers whether the current version was accepted, meaning the saved version equals the running one and showAgree is false. One routes to the next screen. The entry method, `checkAgreement`, reads the saved state before writing anything. It then commits the version, plus showAgree true when acceptance is missing, in one commit, and then either routes or opens the dialog. The call in `buildGuideContent` and the comments that name `saveVersion` change to the new name. The method was private, so no other code depends on it.

The routing keeps its present order and effects: start `Main2Activity` or `LoginActivity`, call `finish`, and then, only when both credentials are non-empty, call `LoginUtils.getHeaderGray(userName, password, this, true)`. Moving that call before `finish` could be argued for, but it would change when the network or login work starts relative to the activity closing. That is not what this change is about, so I leave a comment recording the order. One small ordering difference remains. The commit now happens before `startActivity` and before the dialog is built, rather than after. Since `commit` is synchronous and neither the next screen nor the dialog depends on those keys being written a moment later, this has no visible effect. It does guarantee that the pending flag is stored before the user can interact with the dialog.

The dialog itself needs cleanup. Today the agree handler dismisses it and nulls the field, but the WebView is never destroyed. The refuse handler calls `ToastActivity.exitApp()` with the dialog still attached to the window. If the activity is destroyed for any reason while the dialog is up, the dialog leaks its window and the WebView keeps running. I am adding one helper that dismisses the dialog if there is one, then stops and destroys the WebView and clears both fields. It is called from the agree handler, from the refuse handler before exiting, and from an `onDestroy` override. Because the helper checks both fields for null, calling it from `onDestroy` after agree already ran is harmless. I dismiss before destroying the WebView so it is detached from a live window when it is torn down. Activity declares `onDestroy` as protected, so I override it as protected and call super last. `AbsGuideActivity` probably does not widen it, but that still has to be checked.

For consistency and to avoid typos across the handlers and the decision logic, the preference file name and the keys become private constants with the same string values. The stored names "staffLogin", "versionCode", "versionName", "showAgree", "loginUserName" and "loginUserPwd" stay byte for byte the same. The link addresses in the dialog are left exactly where they are.

The public surface does not change. `entryApp` still only finishes, `buildGuideContent` still returns the same three pages even when routing away, and `getPagerId` and the dot methods are untouched. `EntryFragment` still casts its activity and calls `entryApp`, and the Robolectric test still builds the activity with `setup()`.

A test should pin down several things. On a fresh install the dialog is shown and the preferences hold the current versionName with showAgree true. Recreating the activity without tapping anything shows the dialog again and does not finish. After a simulated agree tap, showAgree is false and a fresh activity finishes and starts `LoginActivity` when the credentials are empty, or `Main2Activity` when both are set. A refuse tap stores showAgree true. Destroying the activity while the dialog is open leaves no dialog showing.

I also update the class header comment and the field comments, which describe the old method name and the old meaning of the showAgree flag, so they match the new flow.

@@ -2,9 +2,11 @@
  * Runs a three-page swipe guide and, while building it, decides whether to skip the guide. It
  * compares the current app version with one saved in the "staffLogin" preferences. If the versions
  * match and the agreement was accepted, it sends the user straight to the main or login screen.
- * Otherwise it shows an agreement dialog over the guide: accepting clears the "showAgree" flag,
- * and refusing sets it and exits the app. buildGuideContent must open the preferences before
- * saveVersion runs, because saveVersion and the dialog buttons both use them.
+ * Otherwise it marks consent as pending by setting "showAgree" and shows an agreement dialog over
+ * the guide: accepting clears the "showAgree" flag, and refusing keeps it set and exits the app.
+ * A dialog that is abandoned without either answer therefore shows again on the next launch.
+ * buildGuideContent must open the preferences before checkAgreement runs, because checkAgreement
+ * and the dialog buttons both use them.
  */
 package com.zenviren.activity;
 
@@ -29,16 +31,25 @@
 import java.util.List;
 
 public class ExampleGuideActivity extends AbsGuideActivity {
-    /**
-     * Editor of the same preferences, shared by saveVersion and the dialog button handlers; every
-     * write here is followed by commit, which persists synchronously.
+    /** Preferences file that holds the saved login, the saved version and the agreement state. */
+    private static final String PREFS_NAME = "staffLogin";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    /** True while consent is pending or was refused; false only after the agree button. */
+    private static final String KEY_SHOW_AGREE = "showAgree";
+    private static final String KEY_USER_NAME = "loginUserName";
+    private static final String KEY_USER_PWD = "loginUserPwd";
+
+    /**
+     * Editor of the same preferences, shared by checkAgreement and the dialog button handlers;
+     * every write here is followed by commit, which persists synchronously.
      */
     SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private String userName;
     private String password;
     /**
-     * Filled from the package info in saveVersion and written back to preferences so the next
+     * Filled from the package info in checkAgreement and written back to preferences so the next
      * launch can compare against it.
      */
     private int versionCode;
@@ -48,9 +59,9 @@
 
     @Override
     public List<SinglePage> buildGuideContent() {
-        // The preferences and editor are set here, before saveVersion below, since saveVersion
-        // reads and writes through them.
-        preferences = getSharedPreferences("staffLogin", MODE_PRIVATE);
+        // The preferences and editor are set here, before checkAgreement below, since
+        // checkAgreement reads and writes through them.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = preferences.edit();
         List<SinglePage> guides = new ArrayList<SinglePage>();
         SinglePage guide1 = new SinglePage();
@@ -65,9 +76,9 @@
         guide3.mCustomFragment = new EntryFragment();
         guides.add(guide3);
         // Runs after the pages are built, so routing or the dialog happens while the guide is
-        // being created; when saveVersion routes away it calls finish, but the list is still
+        // being created; when checkAgreement routes away it calls finish, but the list is still
         // returned.
-        saveVersion();
+        checkAgreement();
         return guides;
 
     }
@@ -85,12 +96,11 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing false lets the next launch with the same version skip the dialog; after
-                // dismissal the guide pages stay visible.
-                editor.putBoolean("showAgree", false);
+                // Storing false is the only way consent is recorded; it lets the next launch with
+                // the same version skip the dialog. After dismissal the guide pages stay visible.
+                editor.putBoolean(KEY_SHOW_AGREE, false);
                 editor.commit();
-                agreeDialog.dismiss();
-                agreeDialog=null;
+                dismissAgreeDialog();
             }
         });
         TextView noAgreeBtn = agreeDialog.findViewById(R.id.noagree);
@@ -98,9 +108,10 @@
             @Override
             public void onClick(View v) {
                 // Storing true makes the next launch show the dialog again even when the saved
-                // version matches.
-                editor.putBoolean("showAgree", true);
+                // version matches. The dialog is released before the app exits.
+                editor.putBoolean(KEY_SHOW_AGREE, true);
                 editor.commit();
+                dismissAgreeDialog();
                 ToastActivity.exitApp();
             }
         });
@@ -131,59 +142,99 @@
 
     }
     /**
-     * Routes in two cases. If the saved version equals the current one and showAgree is false, it
-     * opens Main2Activity when both saved credentials are non-empty, otherwise LoginActivity, and
-     * finishes either way. If the version differs or is absent, or showAgree is true, it shows the
-     * dialog. Example: a first install has "" saved, so the dialog shows; once accepted, the next
-     * launch with the same versionName routes directly; an upgrade changes versionName and shows
-     * the dialog again.
-     */
-    private void saveVersion(){
+     * Routes only when the current version was accepted: the saved version equals the current one
+     * and showAgree is false. Otherwise it stores showAgree as true before showing the dialog, so
+     * consent stays pending until the agree button clears it. Example: a first install has ""
+     * saved, so the dialog shows and showAgree becomes true; if the app is closed without an
+     * answer, the next launch shows the dialog again; once accepted, the next launch with the same
+     * versionName routes directly; an upgrade changes versionName and shows the dialog again.
+     */
+    private void checkAgreement(){
+        // Empty-string defaults make missing credentials count as absent, which leads to the login
+        // screen.
+        userName=preferences.getString(KEY_USER_NAME,"");
+        password=preferences.getString(KEY_USER_PWD,"");
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo==null){
+            // Without the current version nothing can be compared or saved, so consent is asked
+            // for on every such launch instead of being skipped.
+            initAgreeDialog();
+            return;
+        }
+        versionCode = packageInfo.versionCode;
+        versionName = packageInfo.versionName;
+        // Read before anything is written, so the saved state of the previous launch decides.
+        boolean accepted = hasAcceptedCurrentVersion();
+        // The current version is saved on every path that has package info; when consent is
+        // missing, the pending flag goes into the same commit so an abandoned dialog returns.
+        editor.putInt(KEY_VERSION_CODE, versionCode);
+        editor.putString(KEY_VERSION_NAME, versionName);
+        if (!accepted){
+            editor.putBoolean(KEY_SHOW_AGREE, true);
+        }
+        editor.commit();
+        if (accepted){
+            routeToNextScreen();
+        }else {
+            initAgreeDialog();
+        }
+    }
+
+    /**
+     * Returns the package info of this app, or null when the lookup fails.
+     */
+    private PackageInfo loadPackageInfo(){
         PackageManager packageManager = getPackageManager();
         String packageName = getPackageName();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Empty-string defaults make missing credentials count as absent, which leads to the login
-        // screen.
-        userName=preferences.getString("loginUserName","");
-        password=preferences.getString("loginUserPwd","");
-        // If the package lookup failed, nothing is routed or saved and only the guide pages
-        // remain.
-        if (packageInfo!=null){
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            if (preferences.getString("versionName","").equals(versionName)){
-                if (!preferences.getBoolean("showAgree",false)){
-                    if(!userName.isEmpty()&&!password.isEmpty()){
-                        startActivity(new Intent(ExampleGuideActivity.this, Main2Activity.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(ExampleGuideActivity.this, LoginActivity.class));
-                        finish();
-                    }               if (!userName.isEmpty()&&!password.isEmpty()){
-                    // With saved credentials this also calls LoginUtils.getHeaderGray, after
-                    // Main2Activity has been started and finish has been called.
-                    LoginUtils.getHeaderGray(userName,password,ExampleGuideActivity.this,true);
-                }
-
-                }else {
-                    initAgreeDialog();
-                }
-            }else{
-                initAgreeDialog();
-            }
-            // The current version is saved on every path that has package info, including when the
-            // dialog is shown, so for the same version only "showAgree" decides whether the dialog
-            // returns.
-            editor.putInt("versionCode", versionCode);
-            editor.putString("versionName", versionName);
-            editor.commit();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * True only when the saved version equals the running one and showAgree is false. A missing
+     * showAgree still reads as false, as it did before the flag was set while the dialog is open.
+     */
+    private boolean hasAcceptedCurrentVersion(){
+        return preferences.getString(KEY_VERSION_NAME,"").equals(versionName)
+                && !preferences.getBoolean(KEY_SHOW_AGREE,false);
+    }
+
+    /**
+     * Opens Main2Activity when both saved credentials are non-empty, otherwise LoginActivity, and
+     * finishes either way.
+     */
+    private void routeToNextScreen(){
+        boolean hasCredentials = !userName.isEmpty()&&!password.isEmpty();
+        if (hasCredentials){
+            startActivity(new Intent(ExampleGuideActivity.this, Main2Activity.class));
+        }else {
+            startActivity(new Intent(ExampleGuideActivity.this, LoginActivity.class));
+        }
+        finish();
+        if (hasCredentials){
+            // With saved credentials this also calls LoginUtils.getHeaderGray, after
+            // Main2Activity has been started and finish has been called.
+            LoginUtils.getHeaderGray(userName,password,ExampleGuideActivity.this,true);
+        }
+    }
+
+    /**
+     * Dismisses the agreement dialog and destroys its WebView; does nothing when neither is open.
+     */
+    private void dismissAgreeDialog(){
+        if (agreeDialog!=null){
+            agreeDialog.dismiss();
+            agreeDialog=null;
+        }
+        if (webview!=null){
+            webview.stopLoading();
+            webview.destroy();
+            webview=null;
+        }
     }
 
     @Override
@@ -191,6 +242,15 @@
         super.finish();
     }
 
+    /**
+     * Releases the agreement dialog and its WebView if the screen goes away while it is open.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAgreeDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean drawDot() {
         return true;// 显示导航点
